A search announces each device it finds but drops the signal strength that Android delivers with the discovery broadcast. An app showing several terminals therefore cannot tell which is nearest. Callers should be able to ask for the latest signal strength of any device reported in the current or most recent search, by its address. The reading must already be available when the device is announced, follow later sightings, and be clearly distinguishable when unknown. Existing callbacks must keep working, with each device announced once per search, including in a search started from within an announcement.

The receiver handles a found broadcast by passing the BluetoothDevice to callback.onDeviceFound and nothing else. The intent it works from can also carry BluetoothDevice.EXTRA_RSSI, the strength of the radio signal at the moment of discovery, and the present lines never read it. A caller cannot recover that value from the device object, because it belongs to the broadcast rather than to the device. Only this receiver is in a position to keep it.

This matters because a classic search usually turns up several devices, and strength is the only hint of which one is close to the user. Name and address are already available to the caller through the device, so a filter on those could live in the caller's own code. The signal cannot, which is why I think this is the right addition here rather than some option the caller could build for itself.

The file nearly has the right storage already. foundDevices is a map in which key and value are both the address, and repeats are recognised with containsValue. The value carries no information. If it holds the strength instead, the key alone does the repeat check through containsKey, and the same map answers the question of how strong a given address was. No second structure has to be kept in step with the first.

The other obvious route is to extend SearchCallback with the strength as a parameter. Adding a method to that interface would probably break every class that implements it, and a sub-interface would mean an instanceof test plus two methods that both announce a device. A lookup method, getSignalStrength, leaves the interface alone. It also suits a caller who wants to sort the whole list once the search is over, which a one-time parameter serves poorly, since that value would already be stale.

The order of recording has to change. Today the address is put into the map only after onDeviceFound returns, so a lookup made inside the callback would find nothing. I record first and announce second. The rule that nothing is recorded when callback is null stays, because both steps remain under that check, and the repeat test still comes before it.

That order has a side effect I am happy with. If a callback starts a new search from inside onDeviceFound, the field is replaced with a fresh map, and today's late put then lands in that new map. The device would be treated as a repeat in the new search and never announced there. With the put done beforehand, it lands in the map of the search that actually saw the device, so the new search can announce it in its own right.

Take a device with address A whose first broadcast carries -48 and whose second carries -61. Under the present lines the first broadcast calls onDeviceFound and stores A under A, the second only writes the repeat message to the log, and both numbers are lost. Under the new lines, a lookup of A inside the callback gives -48. The second broadcast logs the same message, makes no further callback, and a lookup afterwards gives -61.

Unknown needs a value that cannot be mistaken for a reading. Zero is a poor choice, since it would look like an excellent signal. Short.MIN_VALUE, which is -32768, is far below anything plausible and sorts a device without a reading to the bottom, so I expose it as SIGNAL_UNKNOWN and also use it as the default when the extra is absent. If a third broadcast for A arrives without the extra, it must not erase what is known, so a repeat only overwrites when it brings a real value and A stays at -61.

The lookup may come from any thread, while the receiver is probably running on the main one. A plain HashMap is not safe for that, so the map becomes a ConcurrentHashMap, and the field becomes volatile so that a newly started search is seen at once. ConcurrentHashMap rejects a null key, and the field is null until a search first fills it, so the lookup answers SIGNAL_UNKNOWN in both cases. I do not make the method synchronized, because starting a search may hold the instance for a while and a simple read should not wait for it.

The branch for API 18 and above and the branch below it contain the same test, callback and put, written twice. Teaching both copies about strength, ordering and repeats would invite them to drift apart. I move that shared part into one private method, reportDevice, which both branches call. The device type check stays where it is, so an LE-only device on API 18 or later is still neither announced nor recorded, and asking for it yields SIGNAL_UNKNOWN.

Readings stay available after a search ends, because the map is replaced only when a search starts. That is what a caller sorting its list in onSearchFinished needs. It also means the numbers describe the moment of the last sighting and not a live value, which the comment on the lookup should say plainly. The comment on foundDevices has to change too, since it explains the key and value as the same address and names containsValue.

A test should send found broadcasts through the receiver after a started broadcast and pin down four things: the strength is readable inside onDeviceFound, a repeat updates it without a second callback, a repeat lacking the extra leaves it alone, and an address that was never seen gives SIGNAL_UNKNOWN. One more case is worth having on both sides of API 18, to confirm that the two branches behave alike. A second search should also begin with no readings from the first.

@@ -24,11 +24,11 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothSearchUtil {
 	
@@ -38,6 +38,11 @@
 	 * search.
 	 */
 	private static final int MSG_STOP_SEARCH=1;
+	/**
+	 * Returned by getSignalStrength when there is no reading for a device. It is lower than any
+	 * real reading, so such devices sort last when ordered by strength.
+	 */
+	public static final short SIGNAL_UNKNOWN=Short.MIN_VALUE;
 
     private enum SearchState{
 		NOTSTART,
@@ -53,10 +58,11 @@
 		
 	private Context context = null;
 	/**
-	 * Recreated for every search, with each key and value both the device address, so a
-	 * containsValue check drops repeat broadcasts for the same device.
-	 */
-	private Map<String,String> foundDevices=null;
+	 * Recreated for every search. Maps the address of each reported device to its latest signal
+	 * strength, so a containsKey check recognises repeat broadcasts for the same device. It can be
+	 * read by getSignalStrength from any thread while deviceReceiver fills it.
+	 */
+	private volatile Map<String,Short> foundDevices=null;
 	private BluetoothAdapter adapter = null;
 	/**
 	 * Opened by stateReceiver on STATE_ON and waited on by startDiscovery3 while it enables the
@@ -180,30 +186,13 @@
 					Log.w(TAG, " device type:" + devType);
 					if (devType == BluetoothDevice.DEVICE_TYPE_UNKNOWN
 							|| devType == BluetoothDevice.DEVICE_TYPE_CLASSIC|| devType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-						if (!foundDevices.containsValue(device.getAddress())) {
-							if(callback != null){
-								callback.onDeviceFound(device);//直接实现侦探回调接口的调用
-								// The address is recorded only after the callback, so a second
-								// broadcast for the same address takes the repeat branch and is
-								// only logged.
-								foundDevices.put(device.getAddress(), device.getAddress());//同名将采取何种策略？
-							} 
-						} else {
-							Log.e(TAG, "Repeat find Device:" + device.getName());
-						}
+						reportDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN));
 					}
 
 				}else{
 					Log.w(TAG, " api level<18,level=:"+ Build.VERSION.SDK_INT);
 					
-					if (!foundDevices.containsValue(device.getAddress())) {
-						if(callback != null){
-							callback.onDeviceFound(device);//直接实现侦探回调接口的调用
-							foundDevices.put(device.getAddress(), device.getAddress());//同名将采取何种策略？
-						} 
-					} else {
-						Log.e(TAG, "Repeat find Device:" + device.getName());
-					}
+					reportDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN));
 				} 
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -285,7 +274,7 @@
 		}
 		context = ctx;
 		this.callback = dsl;
-		foundDevices = new HashMap<String,String>();
+		foundDevices = new ConcurrentHashMap<String,Short>();
 		// Cleared so that a new finish can be reported even after an earlier search completed.
 		searchComplete = false;
 		if (adapter != null) {
@@ -450,6 +439,46 @@
 	}
 	
 	/**
+	 * Reports a device to the callback the first time its address is seen in this search. Later
+	 * broadcasts for the same address only refresh its signal strength.
+	 */
+	private void reportDevice(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		if (foundDevices.containsKey(address)) {
+			Log.e(TAG, "Repeat find Device:" + device.getName());
+			// A repeat without a reading must not erase the one already held.
+			if (rssi != SIGNAL_UNKNOWN) {
+				foundDevices.put(address, rssi);
+			}
+		} else if (callback != null) {
+			// Recorded before the callback, so getSignalStrength already works inside
+			// onDeviceFound.
+			foundDevices.put(address, rssi);
+			callback.onDeviceFound(device);
+		}
+	}
+
+	/**
+	 * Returns the signal strength from the last sighting of a device that carried a reading. It is
+	 * not a live value. Readings stay available after the search ends, until the next one starts.
+	 * 
+	 * @param address
+	 *            device address, as given by BluetoothDevice.getAddress()
+	 * @return strength in dBm, or SIGNAL_UNKNOWN if the device was not reported or had no reading
+	 */
+	public short getSignalStrength(String address) {
+		Map<String,Short> devices = foundDevices;
+		if (devices == null || address == null) {
+			return SIGNAL_UNKNOWN;
+		}
+		Short rssi = devices.get(address);
+		if (rssi == null) {
+			return SIGNAL_UNKNOWN;
+		}
+		return rssi;
+	}
+
+	/**
 	 * 停止设备搜索
 	 */
 	public synchronized void stopDiscovery3() {
